Several checks in the app test pass even when the behaviour they cover is broken. The check that the app opens on the angle tab comes after that tab has been clicked. Tilting the phone does nothing, silently, when no one is listening. The zero readings after a restart, the missing vibration on the level screen and the single camera roll could all hold without the screen following the sensor. Make these checks fail when start tab, tab switching, sensor delivery, stored calibration or horizon is wrong. Keep every existing check, and leave the app alone.

The common fault here is a check whose expected state can already hold before the behaviour under test has happened. Such a check is green for a working app and equally green for a broken one. I want each of these places to pass only because the app did its job, without giving up anything that is asserted today.

The clearest case is the start tab. `start` launches `MainActivity` and then always clicks `first`, which defaults to `R.string.nav_angle`, and its comment justifies that by saying the angle tab is already selected. The tab test calls `start()` and then `shows(R.string.angle_header)`. Suppose the app opened on settings instead: the present lines click the angle tab, the angle header appears, and the check passes. The claim that the tab is already selected is the one thing that nothing verifies.

I let `first` be null, in which case `start` only waits for idle. The tab test passes null and so looks at the header before any click. In the same example the settings screen is still up, the angle header is missing, and the test fails as it should. The default stays as it is, so tests that call `start()` for convenience keep their click and their settling behaviour. Changing the default to no click would be shorter, but it would alter the timing of tests that have nothing to do with this question.

The loop over the tabs has a smaller version of the same gap. It clicks a tab and checks that its header exists, but never that the previous screen has left. A screen that stayed composed under the next one would go unnoticed. I keep the same five pairs, name the map, and after each click require the other four headers to be absent. This needs a negative counterpart to `shows`, so I add `hides` in the same two forms, for a text and for a string resource.

The absence check should not trip over the navigation labels. `shows` goes through `onNodeWithText`, whose `assertExists` tolerates only one match, so a header that shared its exact text with a permanently visible label would already be ambiguous when its own screen is up. The headers therefore appear to be distinct from the labels, and `click` waits for idle after each switch, so a transition should be over by the time the other headers are looked up.

Next is `tilt`. It sends 80 readings to whatever listeners are registered, and its comment openly says that nothing changes if there are none. That makes a missing registration look like a still phone. A positive check on a new value would catch it, but a check for zero or for silence would not. I make `tilt` assert that a listener exists before it sends anything, with a message that names the cause. Every caller of `tilt` means to move the phone in front of a screen that follows it, so I see no legitimate use that this breaks.

A registered listener is still not proof that the screen follows the readings, which matters for calibration. After `restart(R.string.mode_horizontal)` the test tilts to 20 degrees and expects `0.0°`. That is the right expectation for a stored calibration, but it is probably also what a freshly opened screen displays before any reading reaches it. If readings stopped getting through after a relaunch, the check could stay green and would appear to prove that the calibration was kept.

I therefore pitch the phone to 40 degrees first and require `0.0°` to be gone, then return to the 20 degree attitude and require it back. With gravity at (0, −6.306, 7.515) the angle is atan2(6.306, 7.515), about 40 degrees, so a screen calibrated at 20 should be clearly away from zero. A screen that ignores readings keeps its initial zero and now fails at the first step. A screen that lost its calibration passes the first step and fails the second by showing 20.0, as it would today.

I considered asserting the exact value at 40 degrees, which would be 20.0 if calibration is a plain subtraction of angles. That would tie this test to how the offset is applied, and I would have to confirm it in the view model first. Requiring the zero to disappear and come back settles the question at hand without that assumption. It also stays correct whether the app prints a signed or an absolute difference.

The level screen gets the same treatment after its restart. The tilt of (−4.905, 1.962) is 0.50 and 0.20 of 9.81, twice the calibrated 0.25 and 0.10, so `X 0.00  Y 0.00` must disappear before the calibrated attitude brings it back. The vibration check that follows is weaker still: it expects 0 milliseconds after a sideways roll, which is exactly what a roll that never arrived produces. I now also require the zero reading to be gone at that point, so the silence belongs to a level screen that really moved.

On the angle screen the problem runs the other way. The test expects 50 milliseconds after the phone rolls onto its side, but nothing shows that the vibrator was quiet beforehand. A buzz at launch or at the 60 degree attitude would satisfy the check just as well. I assert 0 while `60.0°` is showing, and at the same point that the tilt text is absent, so that a text that is always present cannot stand in for one triggered by the phone being upside down. The phone is upright with no z component there, so neither should have fired.

The camera check measures the yellow line once, after a roll of (−4.905, 8.496), and expects −30 degrees. A line painted at a fixed slant passes. On a bitmap 400 pixels wide the columns are 100 and 300, and a rise of 115 pixels over 200 gives a slope of −0.575, or about −29.9 degrees, whether or not the line ever moves. I turn the measurement into a local `horizon` lambda so it can be taken again after the opposite roll, where +30 is expected. The fixed line then misses by about 60 degrees, far beyond the tolerance of 1.

The lambda has to call `screen` each time, because reusing the first bitmap would measure the old line twice. The column search and the slope arithmetic stay the same, including the sign convention that comes from y growing downward. With the phone rolled the other way, gravity's x component simply changes sign, so the line should be the mirror image, and the same columns still cut it. I also check that the denial text is gone after the grant and relaunch, since the comment there claims that the fresh launch finds the permission.

The opening comment of the file says that every test clicks a first item after launching, which is no longer true of the start-tab test, and it should also mention that `tilt` now refuses to run without a listener. I correct both, along with the comments on `start` and inside `tilt`. No new imports are needed: `assertTrue`, `sensors.listeners` and the text lookup are all in use already, and `assertDoesNotExist` belongs to the same node type as `assertExists`. What I still have to confirm by running the suite is that no other header lingers on a neighbouring screen and that the opposite roll mirrors the line as expected.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app under Robolectric and drives it through its visible text and content
  * descriptions. The accelerometer is fed by sending events to whatever listeners are registered
- * with the shadow SensorManager. Each test launches MainActivity with start, clicks a first item,
+ * with the shadow SensorManager; tilt fails if there are none. Each test launches MainActivity
+ * with start, clicks a first item (except the test of the start tab, which looks before it clicks),
  * sets the phone's attitude with tilt, and then checks shown text, shadow state (toasts,
  * vibration, logs, permission requests) or pixels read back with screen. restart closes and
  * relaunches the activity within one test to check that choices and calibration are kept.
@@ -68,11 +69,12 @@
 
     /**
      * Clicking the first item by its text also waits for the UI to settle. The default clicks the
-     * angle tab, which is already selected.
+     * angle tab, which should be selected already. That click would hide a wrong start tab, so a
+     * test of what the app opens on passes null: nothing is clicked and the UI only settles.
      */
-    private fun start(first: Int = R.string.nav_angle) {
+    private fun start(first: Int? = R.string.nav_angle) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
-        click(first)
+        if (first == null) rule.waitForIdle() else click(first)
     }
 
     /**
@@ -84,10 +86,16 @@
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
     private fun shows(id: Int) = shows(app.getString(id))
 
+    /** The opposite of shows: no node has this text, on screen or scrolled out of view. */
+    private fun hides(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+    private fun hides(id: Int) = hides(app.getString(id))
+
     /** Holds the phone still: enough readings for the view model's low-pass filter to settle. */
     private fun tilt(x: Float, y: Float, z: Float) {
-        // Sends 80 identical readings straight to every registered listener; if none is
-        // registered, nothing changes.
+        // Without a listener the readings would go nowhere, and a check for a zero or for no
+        // vibration would pass on a screen that never saw them.
+        assertTrue("No accelerometer listener is registered", sensors.listeners.isNotEmpty())
+        // Sends 80 identical readings straight to every registered listener.
         repeat(80) { sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(x, y, z)).build()) }
         rule.waitForIdle()
     }
@@ -107,11 +115,18 @@
         // The permission is granted first, so the camera tab shows its horizon title rather than
         // the denial text.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        start()
+        start(null)
+        // Nothing has been clicked yet, so this header can only come from the tab the app opens on.
         shows(R.string.angle_header)
-        mapOf(R.string.nav_camera to R.string.camera_horizon, R.string.nav_level to R.string.level_meter_header,
+        val headers = mapOf(R.string.nav_camera to R.string.camera_horizon, R.string.nav_level to R.string.level_meter_header,
             R.string.nav_measure to R.string.image_measure_header, R.string.nav_settings to R.string.settings_theme_header,
-            R.string.nav_angle to R.string.angle_header).forEach { (tab, header) -> click(tab); shows(header) }
+            R.string.nav_angle to R.string.angle_header)
+        headers.forEach { (tab, header) ->
+            click(tab)
+            shows(header)
+            // The tab must replace the screen before it, not just add its own.
+            headers.values.filter { it != header }.forEach { hides(it) }
+        }
     }
 
     @Test
@@ -129,6 +144,10 @@
         // mode shows 60.0 for it.
         tilt(-4.905f, 8.496f, 0f) // upright, rolled 30 degrees
         shows("60.0°")
+        // No vibration and no tilt text so far, so the checks for them below answer to the tilts
+        // that come next.
+        assertEquals(0, ShadowVibrator().milliseconds)
+        hides(R.string.tilt_detected)
         tilt(-9.81f, 0f, 0f)
         // Rolling onto the side gives a 50 ms vibration.
         assertEquals(50, ShadowVibrator().milliseconds)
@@ -161,6 +180,10 @@
         // The first click after the restart selects horizontal mode again, so the zero read
         // afterwards comes from the stored calibration.
         restart(R.string.mode_horizontal)
+        // A screen that gets no readings may show zero too, so the reading has to leave zero
+        // before it comes back to it.
+        tilt(0f, -6.306f, 7.515f) // flat, pitched 40 degrees
+        hides("0.0°")
         tilt(0f, -3.355f, 9.218f)
         shows("0.0°")
     }
@@ -176,11 +199,16 @@
         tilt(-2.4525f, 0.981f, 9.5f)
         shows("X 0.00  Y 0.00")
         restart(R.string.nav_level)
+        // Twice the calibrated tilt must move the reading off zero first, so that the zero after
+        // it comes from live readings and the stored calibration.
+        tilt(-4.905f, 1.962f, 8.27f)
+        hides("X 0.00  Y 0.00")
         tilt(-2.4525f, 0.981f, 9.5f)
         shows("X 0.00  Y 0.00")
         // On the level screen, the same sideways roll that vibrates on the angle screen makes no
-        // vibration.
+        // vibration. The reading leaves zero, which proves that the roll reached the screen.
         tilt(-9.81f, 0f, 0f)
+        hides("X 0.00  Y 0.00")
         assertEquals(0, ShadowVibrator().milliseconds)
         click(R.string.nav_angle)
         // Back on the angle tab, going upright and then sideways vibrates again, so haptics were
@@ -204,15 +232,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // After the grant, a fresh launch finds the permission and binds the preview.
         restart(R.string.nav_camera)
+        hides(R.string.camera_permission_denied)
+        // Measures the slant of the horizon line, in degrees, on a fresh picture of the screen.
+        val horizon = {
+            val bitmap = screen()
+            // Finds the topmost yellow row in a pixel column.
+            val yellowAt = { x: Int -> (0 until bitmap.height).first { bitmap.getPixel(x, it) == Color.YELLOW } }
+            // Rise over half the screen width between the quarter and three-quarter columns.
+            // Because y grows downward, a line rising to the right has a negative slope.
+            val slope = (yellowAt(bitmap.width * 3 / 4) - yellowAt(bitmap.width / 4)) / (bitmap.width / 2.0)
+            Math.toDegrees(atan2(slope, 1.0))
+        }
         tilt(-4.905f, 8.496f, 0f)
-        val bitmap = screen()
-        // Finds the topmost yellow row in a pixel column.
-        val yellowAt = { x: Int -> (0 until bitmap.height).first { bitmap.getPixel(x, it) == Color.YELLOW } }
-        // Rise over half the screen width between the quarter and three-quarter columns. Because y
-        // grows downward, a line rising to the right has a negative slope.
-        val slope = (yellowAt(bitmap.width * 3 / 4) - yellowAt(bitmap.width / 4)) / (bitmap.width / 2.0)
         // Expects −30 degrees within 1 degree for a roll of 30 degrees.
-        assertEquals(-30.0, Math.toDegrees(atan2(slope, 1.0)), 1.0)
+        assertEquals(-30.0, horizon(), 1.0)
+        // A line drawn at a fixed slant would pass the check above, so the opposite roll must slant
+        // it the other way.
+        tilt(4.905f, 8.496f, 0f)
+        assertEquals(30.0, horizon(), 1.0)
     }
 
     @Test
